The splash ad step gives up on the first failed ad request. A brief network error shortly after launch therefore loses the ad, even though most of the 5-second window is still unused. Subclasses of AdSplashDelegate should be able to ask for a limited number of further attempts, with a pause before each one. All attempts must share the existing 5-second window, and a failure that leaves no room for another attempt should end the step at once. Without such a request, the step must behave exactly as it does today.

The step has three ways to go once onCreate has started. The ad arrives and is displayed, the request fails, or the 5000 ms timeout fires. A failure is treated as final: onFail posts a Runnable to the main thread, and that Runnable calls onLoadFail straight away. According to the header comment, onLoadFail then takes the same countDown path as the timeout. The window is therefore only ever used to wait for one answer, never to ask a second time.

That is a weak spot for a request made during app start, when the network may not be ready yet. Suppose the request fails 300 ms after onCreate. The present lines call onLoadFail at about 300 ms and the step is over, with about 4700 ms of the allowed wait unused. A second request half a second later might well succeed, but nothing in the class lets anyone ask for it.

A subclass cannot easily build this itself. onLoadFail is open, but it receives only the code, the message and the throwable. It gets neither the SplashContext nor the callback object, which is local to onCreate. finish and timeoutRunnable are private, so a subclass also cannot tell how much of the window is left. The retry therefore belongs in this class, with a small opt-in for subclasses.

For the opt-in I choose two protected open properties, maxLoadRetries and loadRetryDelayMillis. This follows the way the class already exposes callback, as an overridable property with a neutral default. Constructor parameters would fit badly, because ServiceRepository registers the delegate as AdSplashDelegate.class, so it is probably instantiated reflectively through a constructor without arguments. maxLoadRetries defaults to 0, so the registered class keeps making a single request, and the delay of 500 ms has no effect until a subclass raises the count.

The retry decision goes into the Runnable that onFail posts, just before the call to onLoadFail. Putting it inside onLoadFail would be wrong for two reasons. A subclass that overrides onLoadFail without calling super would silently lose the retries, and one that does call super would see every intermediate failure as if it were the end. With the decision made earlier, onLoadFail is called only for a failure that is not retried, and its signature stays the same. I state that in a comment on the method, because a subclass that turns retries on will notice it.

The timeout has to remain the upper bound for the whole step, not for each attempt. I therefore store the time at which it is due in loadDeadline and schedule timeoutRunnable with postAtTime. Handler.postDelayed is itself based on SystemClock.uptimeMillis(), so the timeout still fires 5000 ms after onCreate schedules it. The gain is that the retry check and the timeout use the same clock and the same value, and the number 5000 stands in one place only.

retryLoad refuses in three cases: finish is already true, the permitted retries are used up, or the next attempt would start at or after loadDeadline. The last case matters to the user. If the pause alone uses up the remaining time, waiting for the timeout gains nothing, so the failure should end the step immediately. In each of these cases retryLoad returns false and onLoadFail is called just as it is now, which also covers a failure that arrives after the timeout.

Take a subclass with maxLoadRetries of 2 and the default delay. A failure at 300 ms gives a retry time of 800 ms, which is before 5000 ms, so a second request starts at about 800 ms and onLoadFail is not called. If the failure comes at 4700 ms instead, the retry time is 5200 ms, so retryLoad returns false and the step ends at about 4700 ms. With the default count of 0, both failures reach onLoadFail at once, at 300 ms and 4700 ms, exactly as under the present lines.

The delayed Runnable checks finish once more before it sends the request. A retry is always scheduled earlier than loadDeadline on the same Handler, so the timeout should not normally run ahead of it. A subclass can still call onLoadFail by itself during the pause, however, and that probably ends the step. In that case a further request would be pointless, and the check costs nothing. A retry that is already in flight when the timeout fires needs no special care, because the finish flag drops late results.

Every attempt reuses the same callback object. It holds no state of its own and only forwards to the main thread, so a success on the second attempt goes to onLoadSuccess just as a first success does. Inside onFail I keep a reference to it in loadCallback, because this means something else inside the nested Runnable. The counter retriesUsed needs no lock, since retryLoad is its only user and runs on the main thread.

One point still has to be checked: a retry calls HttpUtils.loadFromServer on the main thread. The method takes a callback, and the results are posted to the main thread afterwards, so it is probably asynchronous and safe to call there. The cost of opting in is also clear. When every attempt fails, the splash screen can stay up longer than it does now, though never beyond the existing 5000 ms, and this is a further reason to keep the default at 0.

Tests should pin down the default first: one failure leads to one request and an immediate call to onLoadFail. With retries enabled, they should cover a failure followed by a success, and a run in which the permitted retries are exhausted, where onLoadFail is called exactly once. A failure whose pause reaches or passes the deadline must not be retried, including the case where the retry time equals loadDeadline. Finally, the timeout should still end the step at 5000 ms while a retry is in flight, and a late failure of that retry must not cause another request.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash-screen ad step. onCreate starts a 5-second timeout, requests ad data through
  * HttpUtils and posts either outcome to the main thread. The finish flag drops any result that
- * arrives after the timeout. A failure takes the same countDown path as the timeout. A success
+ * arrives after the timeout. A failure is retried if a subclass permits it and the timeout leaves
+ * room for it; otherwise it takes the same countDown path as the timeout. A success
  * cancels the timeout and hands the ad to SplashAdHelper, which counts down if display fails or
  * the user skips.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garverix.component.splash.SplashContext
 import com.garverix.component.splash.SplashDelegate
 import com.garverix.utils.ExecutorUtils
@@ -21,12 +23,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by timeoutRunnable; once true, onLoadSuccess and onLoadFail return without acting.
+     * Set only by timeoutRunnable; once true, onLoadSuccess and onLoadFail return without acting
+     * and no further load is started.
      */
     @Volatile
     private var finish = false
 
     private lateinit var timeoutRunnable: Runnable
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which timeoutRunnable is due.
+     */
+    private var loadDeadline = 0L
+
+    /**
+     * Number of retries started so far; used only on the main thread.
+     */
+    private var retriesUsed = 0
 
     override fun onCreate(context: SplashContext): Boolean {
         //超时
@@ -36,14 +49,19 @@
                 context.countDown(this@AdSplashDelegate)
             }
         }
-        // After 5000 ms with no load result, the step is ended through countDown.
-        handler.postDelayed(timeoutRunnable, 5000)
+        // After 5000 ms with no final load result, the step is ended through countDown. Retries
+        // share this window and never extend it.
+        loadDeadline = SystemClock.uptimeMillis() + 5000
+        handler.postAtTime(timeoutRunnable, loadDeadline)
         val callback = object : com.garverix.callback.Callback<SplashAdBean> {
             override fun onFail(code: Int, message: String?, throwable: Throwable?) {
+                val loadCallback = this
                 ExecutorUtils.main()
                     .execute(object : Runnable {
                         override fun run() {
-                            this@AdSplashDelegate.onLoadFail(code, message, throwable)
+                            if (!this@AdSplashDelegate.retryLoad(loadCallback)) {
+                                this@AdSplashDelegate.onLoadFail(code, message, throwable)
+                            }
                         }
                     })
 
@@ -60,6 +78,30 @@
 
         }
         HttpUtils.loadFromServer(callback)
+        return true
+    }
+
+    /**
+     * Schedules another load after a failed one. Returns false if the failure is final: the step
+     * has ended, the retries are used up, or the next load could not start before the timeout.
+     */
+    private fun retryLoad(callback: com.garverix.callback.Callback<SplashAdBean>): Boolean {
+        if (finish || retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        val retryAt = SystemClock.uptimeMillis() + loadRetryDelayMillis
+        if (retryAt >= loadDeadline) {
+            return false
+        }
+        retriesUsed++
+        handler.postAtTime(object : Runnable {
+            override fun run() {
+                // The step may have been ended during the delay.
+                if (!finish) {
+                    HttpUtils.loadFromServer(callback)
+                }
+            }
+        }, retryAt)
         return true
     }
 
@@ -85,6 +127,9 @@
         })
     }
 
+    /**
+     * Called for a failed load that is not retried.
+     */
     protected open fun onLoadFail(
         code: Int,
         message: String?,
@@ -105,6 +150,19 @@
     protected open val callback: Callback?
         get() = null
 
+    /**
+     * How many times a failed load may be repeated. 0 means that the first failure is final.
+     */
+    protected open val maxLoadRetries: Int
+        get() = 0
+
+    /**
+     * Pause in milliseconds between a failed load and its retry. A retry that could not start
+     * before the timeout is not made.
+     */
+    protected open val loadRetryDelayMillis: Long
+        get() = 500L
+
     override fun getHomeIntent(
         context: SplashContext,
         homeIntent: Intent?,
